Images picked for a post do not reliably survive a trip to the camera or the album. If the system recreates the post screen, on rotation or while another screen is in front, every picked image is gone and a photo just taken cannot be matched to its file. Coming back from the album can also reshuffle images already in the grid, and unticking all of them there leaves the old ones showing. The grid should hold exactly what the user picked, with images already shown keeping their order. Closing the screen must still discard the picks.

The picked images live in two places: imagePathList, which the grid adapter reads, and the static ZXYApplication.selectPathMap. The two are meant to mirror each other, and they drift apart or vanish in three situations, all tied to the user leaving this screen and coming back. I treat them as one problem, because each breaks the same promise: what the user picked is what the grid shows.

The first situation is recreation. onCreate receives savedInstanceState and hands it to the base class, but nothing puts the picks back before setAdapter runs. The list is a plain field, so a new instance starts with an empty one. onDestroy makes it worse by clearing the map unconditionally, so even the static copy is gone after a rotation, assuming the manifest does not opt out of recreation, which still has to be checked.

strPath has the same weakness. By its own comment it is set before the camera starts and read back for request 8002. The camera is a heavy app, and it is quite ordinary for the system to reclaim the process behind it. The result then reaches a new instance whose strPath is null, so the photo exists on disk but this screen no longer knows its name. Probably a null path ends up in both the list and the map.

The second situation is the order after an album visit. onResume clears imagePathList and refills it from covertMapToArrayList(ZXYApplication.selectPathMap). The map is probably a plain HashMap, whose iteration order has nothing to do with the order of picking. Say the grid shows /b.jpg then /a.jpg and the user adds /c.jpg in the album. Under the present lines the grid can come back as /a.jpg, /b.jpg, /c.jpg, or any other arrangement the hashing yields, although the user never touched the first two.

The third situation is an emptied selection. The refresh condition also demands selectPathMap.size()>0. If the user unticks everything in the album, the map is empty, the condition is false, and the list keeps both /b.jpg and /a.jpg. They would still go out with the post. The flag also stays set, waiting for some later resume.

For recreation, the saved instance state is the natural home. I save imagePathList and strPath under two private keys in onSaveInstanceState and read them back in onCreate. The position of the restore matters: it has to follow initWidget, which creates the list, and precede setAdapter, so the adapter is built over a list that is already filled. Since onCreate runs before any activity result is delivered, strPath is back in time for the camera result as well.

I considered leaning on the static map alone and simply not clearing it. That covers rotation but not process death, where statics go too, and it keeps neither the order nor the camera path. Saved state covers both cases with one mechanism, and a handful of path strings is a small thing to put in a Bundle.

The map still needs attention on restore. After process death it is empty while the list is full, and the next album refresh would then treat every restored image as unticked. So restoring also puts each saved path back into the map, as both key and value, the way a mirrored entry is expected to look. The exception is when isRefresh is already set: the album has then changed the map while this screen was destroyed behind it, and putting the saved paths back would resurrect images the user has just unticked. In that case I leave the map alone and let onResume reconcile.

That in turn means onDestroy must stop clearing the map when the screen is only being recreated. Guarding the clear with isFinishing() separates the two cases. A publish, a back press or any other finish still empties the map, so the next post starts clean. A rotation, or a teardown while the album is in front, leaves it intact, which matters because the album is probably working on that very map at the time.

For the refresh I replace clear-and-refill with a reconciliation. retainAll drops the paths that are no longer in the map and keeps the rest in place, and then any path the list lacks is appended. With /b.jpg, /a.jpg shown and /c.jpg added, the new lines give /b.jpg, /a.jpg, /c.jpg. If /b.jpg is unticked in the same visit, the result is /a.jpg, /c.jpg. The list object itself stays the same, which the adapter depends on, since it is constructed with that object and only gets notifyDataSetChanged.

The emptied selection falls out of the same routine once the size check goes. With an empty map, retainAll leaves an empty list, nothing is appended, and the flag is reset. A first resume on a fresh screen with a leftover flag and an empty map does no harm either: an empty list is reconciled to an empty list.

Some limits remain and I accept them. Several images picked in one album visit are appended in whatever order the map yields, because the map records no order; fixing that means changing the shared type, which reaches beyond this screen. If the process dies while the album itself is in front, the album probably restarts with an empty map, so confirming there drops the earlier picks, much as today. And if the system destroys the screen and the user never returns to it within the same process, the map keeps its entries. Clearing it on every fresh start would close that gap, but it could also wipe entries that someone else put there, so I leave it.

Nothing changes for the screens that open this one. One of them starts it for a result with request code 20, and neither the extras it passes nor the result it waits for is involved here. The two Bundle keys are private, and the static map and flag keep their names and meaning.

Tests should pin down the visible outcomes. Recreating the screen with two picks must show the same two in the same order and leave both in the map. Recreating it between starting the camera and its successful result must add the real photo path and no null. A refresh with one added and one unticked path must keep the survivors in place, and a refresh with an empty map must empty the grid and reset isRefresh. A recreation with isRefresh set and a path missing from the map must not bring that path back. Finally, finishing must leave the map empty, while a teardown without finishing must not.

@@ -1,8 +1,11 @@
 /*
  * Screen for posting a text update, with optional images, to the community passed in the
  * "serializeEntity" extra. Picked image paths are kept in imagePathList and mirrored in the static
- * ZXYApplication.selectPathMap. The camera result adds to both; onResume rebuilds the list from
- * the map when isRefresh is set; onDestroy clears the map. The emoji panel and the system keyboard
+ * ZXYApplication.selectPathMap. The camera result adds to both; when isRefresh is set, onResume
+ * brings the list in line with the map and leaves the images already shown in their order. The
+ * list and the path of a photo being taken are kept in the saved instance state, so they survive
+ * the system recreating this screen behind the camera or the album. onDestroy clears the map only
+ * when the screen is finishing. The emoji panel and the system keyboard
  * are switched using two flags: hiddenKeyBook, updated by the layout's resize callback, and
  * handHiddenKeyBook, which marks a keyboard hide the user asked for. A successful publish returns
  * result code 20 and finishes.
@@ -84,10 +87,23 @@
 	 */
 	private String camePath;// 拍照后图片的路径
 	private QAskSelectImageAdapter askImageAdapter;
+	/**
+	 * Saved state key for imagePathList.
+	 */
+	private static final String STATE_IMAGE_PATHS = "sendTalkImagePaths";
+	/**
+	 * Saved state key for strPath.
+	 */
+	private static final String STATE_CAMERA_PATH = "sendTalkCameraPath";
+	/**
+	 * Picked images in the order the grid shows them. Kept in the saved state under
+	 * STATE_IMAGE_PATHS.
+	 */
 	private ArrayList<String> imagePathList;
 	/**
 	 * Set by photoGraph before the camera starts, then read back in onActivityResult for request
-	 * 8002.
+	 * 8002. Kept in the saved state under STATE_CAMERA_PATH, because the system may recreate this
+	 * screen while the camera is in front.
 	 */
 	private String strPath;
 	private BaseLoadDialog loadDialog;
@@ -104,6 +120,9 @@
 		initProperty();
 		initWidget();
         initListener();
+        // The saved picks can only go in after initWidget has created imagePathList, and they
+        // must be there before the adapter is built.
+        restoreSelectImages(savedInstanceState);
         // This must follow initWidget, which creates both imagePathList and gv.
         setAdapter();
 	}
@@ -119,6 +138,42 @@
     private void initListener() {
     	ActionBarUtils.getSendView(baseView).setOnClickListener(this);
     }
+	
+	/**
+	 * Keeps the picked images and the path of a photo being taken for the case that the system
+	 * destroys this screen and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+		outState.putString(STATE_CAMERA_PATH, strPath);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A first start has no saved state and leaves the
+	 * list empty.
+	 */
+	private void restoreSelectImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// onActivityResult runs after onCreate, so a camera result finds its path again.
+		strPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> savedPathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPathList == null) {
+			return;
+		}
+		imagePathList.addAll(savedPathList);
+		// The map is empty after the process was killed, so it is filled again to mirror the list.
+		// When isRefresh is set, the map holds a newer selection than the saved list. It is left
+		// alone then, and onResume brings the list in line with it.
+		if (!ZXYApplication.isRefresh) {
+			for (String path : savedPathList) {
+				ZXYApplication.selectPathMap.put(path, path);
+			}
+		}
+	}
 	
 	private void setAdapter(){
 		// The adapter holds the same list object, so later changes to imagePathList only need
@@ -328,8 +383,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the shared map keeps the next opening of this screen from starting with this
-		// session's picks.
-		ZXYApplication.selectPathMap.clear();
+		// session's picks. When the system only recreates the screen, the picks are still needed,
+		// and the album in front may be working on the map.
+		if (isFinishing()) {
+			ZXYApplication.selectPathMap.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -358,6 +416,24 @@
     	imagePathList.remove(position);
 		askImageAdapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Brings imagePathList in line with the selection in the shared map. Images that are still
+	 * selected keep their places, images no longer selected are dropped, and new ones go to the
+	 * end. For example, with b and a shown and c newly picked, the list becomes b, a, c. An empty
+	 * map empties the list.
+	 */
+	private void updateImagePathList() {
+		ArrayList<String> selectPathList = covertMapToArrayList(ZXYApplication.selectPathMap);
+		// The list is changed in place, because the adapter holds this same object.
+		imagePathList.retainAll(selectPathList);
+		for (String path : selectPathList) {
+			if (!imagePathList.contains(path)) {
+				imagePathList.add(path);
+			}
+		}
+	}
+	
 	private void closeSoftInput() {
 		View view = this.getWindow().peekDecorView();
 		if (view != null) {
@@ -390,11 +466,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt only when the flag is set and the map has entries, and the flag is
-		// reset so this happens once per change.
-		if(ZXYApplication.isRefresh&&ZXYApplication.selectPathMap.size()>0){
-			imagePathList.clear();
-			imagePathList.addAll(covertMapToArrayList(ZXYApplication.selectPathMap));
+		// The list is updated only when the flag is set, and the flag is reset so this happens
+		// once per change. An empty map counts too: it means that every image was deselected.
+		if(ZXYApplication.isRefresh){
+			updateImagePathList();
 			askImageAdapter.notifyDataSetChanged();
 			ZXYApplication.isRefresh=false;
 		}
